When a third-party scene entity is not broadcast, only the first response entry with notify type 1 produces a notification. Any later entry of that type in the same entity is silently lost, and an embedding component has no way to ask for more.

Let the component that obtains the service choose how many such notifications one entity may produce, including when the shared service already exists. Entries should go out in list order, and a limit below one should be rejected with an `IllegalArgumentException`. Anyone who chooses nothing must still get exactly one notification, as now.

An entity that fails `isDispatchableScene` but carries a response list is handled by a loop inside `dispatch`. The loop looks for an entry whose `getNotifyType()` is 1, passes it to `ThirdSceneRespUtils.dispatchRespNotify` and returns at once. The comment above the loop says so plainly: later entries are not examined. The type of `thirdSceneRespInfos` is a list, so a sender can put several notify entries in one entity, and everything after the first is dropped without a trace.

Stopping at one may well be what the app wants by default, since one incoming entity then gives at most one notification on this route. What is missing is a choice. The number one is not written down as a number anywhere; it follows from the position of the `return`, so a component that wants two or three notifications cannot get them without changing the loop itself.

I prefer a count to a simple switch between first and all. The entities come from third parties, so the length of the list is not under this app's control, and a switch to all would let one entity raise as many notifications as it has entries. A limit covers both wishes: a small number keeps a bound, and a very large one amounts to sending everything. It starts at one, held in `DEFAULT_MAX_RESP_NOTIFY`, so present behaviour is simply the default value of the option.

The option also has to be reachable. `create` returns the service as `InfoService`, so a setter on `ThirdPartInfoService` alone would force a cast on every user. I therefore add a `create` with a fourth argument that obtains the shared instance through the existing method and then applies the limit. The existing comment in `create` says later calls ignore their context, handler and flag arguments. The limit must not share that fate, because a component that arrives second would otherwise pass a value that quietly does nothing. The new overload therefore sets it on every call, and its comment states this. The static field is declared as `InfoService`, so I check the type before casting.

`InfoService` has a factory that calls `create` with three arguments. That signature stays, so the call still compiles, and it neither sets nor resets the limit. The consequence is that the limit belongs to the shared instance: once one component raises it, entities dispatched through any reference to that instance follow it. That is the natural result of sharing one object, and the last value set wins.

The loop moves into a private method, `notifyResponses`, which counts what it has sent and returns when the count reaches the limit. Take a list whose notify types are 1, 0, 1. Today the first entry is sent and the method returns, so the third is lost. With the default limit of one the result is identical: after the first send the count is 1 and the loop ends. With a limit of two, the first is sent, the second is skipped because its type is not 1, the third is sent, and the loop stops there.

The limit counts notifications sent, not entries looked at. With types 0, 0, 1 and the default limit, the third entry is still sent, as the present loop does. A list of 1, 1, 1 with a limit of two sends the first two and leaves the third unexamined. A limit larger than the number of matching entries just lets the loop run to its end, and an empty list or one without type 1 sends nothing under any limit.

A limit of zero would turn this route off, which is a different feature and an easy mistake to make silently, and a negative one has no meaning. `setMaxRespNotify` throws an `IllegalArgumentException` for anything below one and leaves the previous limit in place. If the four-argument `create` is the very first call and gets a bad value, the shared instance already exists when the exception is thrown, but it holds the default limit and is fully usable.

Dispatching and configuring may happen on different threads, so the field is volatile. `notifyResponses` reads it once into a local variable, so one entity is handled under one limit even if the setting changes halfway. The return value of `dispatch` does not change: the early return gave false, and falling through reaches the `return false` at the end. What still has to be checked is how `dispatchRespNotify` treats several calls in quick succession; if it posts under a fixed notification id, a later one would probably replace an earlier one on screen.

Tests should pin the default first: types 1, 0, 1 give exactly one call, for the first entry. Then the same list with a limit of two should give two calls in list order, and 1, 1, 1 with two should stop after the second. A further case should call the four-argument `create` when the instance already exists and see the new limit take effect, and another should confirm that zero is rejected and the earlier limit survives. The class comment speaks of a single notify-type 1 entry, so I bring it in line too.

@@ -2,8 +2,9 @@
  * Receives scene entities from third parties and routes them either to a local broadcast or to a
  * response notification. dispatch first asks isDispatchableScene; a dispatchable entity is copied
  * by dispatchInfoToScene and sent in-process, while any other entity has its response list
- * searched for a notify-type 1 entry, which goes to ThirdSceneRespUtils. One instance is shared
- * through create, and the context and handler it keeps serve both routes.
+ * searched for notify-type 1 entries, which go to ThirdSceneRespUtils up to a configurable limit
+ * that starts at one. One instance is shared through create, and the context and handler it keeps
+ * serve both routes.
  */
 package scene;
 
@@ -36,6 +37,14 @@
     public Context context = null;
     public Handler handler = null;
     public ITrainModuleService trainModuleService;
+    /**
+     * Number of notify type 1 entries sent per entity unless a caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RESP_NOTIFY = 1;
+    /**
+     * Volatile because the limit may be set on another thread than the one that dispatches.
+     */
+    private volatile int maxRespNotify = DEFAULT_MAX_RESP_NOTIFY;
 
     @Override
     public void registerService(int busTypeFlag) {
@@ -51,6 +60,18 @@
 
     @Override
     public void unregisterAllService() {
+    }
+
+    /**
+     * Returns the shared service like the three-argument create, and also sets its limit of
+     * response notifications per entity. The limit is applied even if the service already exists.
+     */
+    public static InfoService create(Context context, Handler handler, int busTypeFlag, int maxRespNotify) {
+        InfoService service = create(context, handler, busTypeFlag);
+        if (service instanceof ThirdPartInfoService) {
+            ((ThirdPartInfoService) service).setMaxRespNotify(maxRespNotify);
+        }
+        return service;
     }
 
     public static InfoService create(Context context, Handler handler, int busTypeFlag) {
@@ -81,18 +102,37 @@
             if (isDispatchableScene(sceneInfoEntity)) {
                 dispatchInfoToScene(sceneInfoEntity);
             } else if (sceneInfoEntity.getThirdRespInfo() != null) {
-                ArrayList<ThirdSceneRespInfo> thirdSceneRespInfos = sceneInfoEntity.getThirdRespInfo();
-                // Only the first entry with notify type 1 is sent; the method returns as soon as
-                // it is found, so later entries are not examined.
-                for (ThirdSceneRespInfo thirdSceneRespInfo : thirdSceneRespInfos) {
-                    if (thirdSceneRespInfo.getNotifyType() == 1) {
-                        ThirdSceneRespUtils.dispatchRespNotify(context, handler, thirdSceneRespInfo);
-                        return false;
-                    }
+                notifyResponses(sceneInfoEntity.getThirdRespInfo());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many notify type 1 entries of one entity are sent at most; must be at least 1.
+     */
+    public final void setMaxRespNotify(int maxRespNotify) {
+        if (maxRespNotify < 1) {
+            throw new IllegalArgumentException("maxRespNotify must be at least 1: " + maxRespNotify);
+        }
+        this.maxRespNotify = maxRespNotify;
+    }
+
+    // Sends the entries with notify type 1 in list order and returns as soon as the limit is
+    // reached, so entries after that point are not examined.
+    private void notifyResponses(ArrayList<ThirdSceneRespInfo> thirdSceneRespInfos) {
+        // Read once so that one entity is handled under a single limit.
+        int limit = maxRespNotify;
+        int sent = 0;
+        for (ThirdSceneRespInfo thirdSceneRespInfo : thirdSceneRespInfos) {
+            if (thirdSceneRespInfo.getNotifyType() == 1) {
+                ThirdSceneRespUtils.dispatchRespNotify(context, handler, thirdSceneRespInfo);
+                sent++;
+                if (sent >= limit) {
+                    return;
                 }
             }
         }
-        return false;
     }
 
     public final boolean checkThirdSceneInfo(SceneInfoEntity entity) {
